The eraser keeps at most five strokes for undo, and that number is fixed inside the view. With a large brush, one long gesture can fill several of those slots on its own, and on low-memory devices even five slots of saved pixels may be too many. The screen that hosts the eraser should be able to choose how many undo steps are kept, including none. The default must stay at five.

Today the undo history is capped by a literal in addTrazo. While fewer than five strokes are stored, the new one is appended. Otherwise the oldest is removed at index 0 and the new one appended. The comment on trazos says the same thing. The view offers no way to change that cap. A stroke can hold up to 20000 Pixel objects, and drawTransparent closes a stroke as its own undo step once it reaches that size. With the brush at 40, which the host screen sets, one erase covers a disc of roughly five thousand pixels. So a few moves of a single gesture can use up several of the five slots. The caller might want more history than that, or less, because every slot keeps its own list of Pixel objects alive.

I want a counter field that defaults to 5 and a public setter the host activity can call, much like setNumPincel. addTrazo then compares against the field instead of the literal. I write the trim as a while loop rather than a single remove, so the stored list never stays above the limit. I also considered a constructor argument. But the activity creates the view with `new Lienzo(this, bitmap)`, and that call must keep compiling and behaving the same. A setter leaves it untouched and matches how the brush size is already set.

A limit of 0 means no history. addTrazo then returns without storing anything, so undo falls through to its existing "No se puede deshacer más." toast. Without that early return, a `while (size >= 0)` loop would call `remove(0)` on an empty list and throw IndexOutOfBoundsException, so the guard is required. A negative value is clamped to 0 with Math.max, so a bad argument cannot break addTrazo. When the limit is lowered while strokes are stored, the setter drops the oldest ones at once. That way the list never sits above the limit and the newest strokes stay undoable. rotate and undo need no change: they walk whatever strokes are stored, whatever the limit.

Some examples. Under the default, six finished strokes leave the second to sixth stored, exactly as now, so calling undo six times restores five strokes and toasts on the sixth. That is what the existing test relies on. With the limit set to 2 after five strokes, the first three are dropped at once. The next stroke drops the oldest again, so two remain and two undos restore the last two strokes. With the limit set to 0, a gesture still turns pixels transparent, but undo immediately shows the toast and the pixels stay cleared.

A test should check four things. The default still yields five undo steps. A lowered limit keeps only the newest strokes, both for strokes already stored and for later ones. A limit of 0 leaves erased pixels transparent after undo. A negative limit behaves like 0. I also fix the trazos comment so it names the field instead of "five".

@@ -28,9 +28,13 @@
 public class Lienzo extends View {
 
     /**
-     * Finished strokes, oldest first; addTrazo drops the oldest once five are stored.
+     * Finished strokes, oldest first; addTrazo drops the oldest once maxTrazos are stored.
      */
     private final List<List<Pixel>> trazos = new ArrayList<>();
+    /**
+     * How many strokes undo can go back; 5 by default, 0 keeps no history at all.
+     */
+    private int maxTrazos = 5;
     private List<Pixel> trazo;
     private Bitmap bitmap;
     private int numPincel;
@@ -105,11 +109,23 @@
     }
 
     private void addTrazo() {
-        if (trazos.size() < 5) {
-            trazos.add(trazo);
-        } else {
+        if (maxTrazos == 0) {
+            return;
+        }
+        while (trazos.size() >= maxTrazos) {
             trazos.remove(0);
-            trazos.add(trazo);
+        }
+        trazos.add(trazo);
+    }
+
+    /**
+     * Sets how many strokes undo keeps. Negative values count as 0. Lowering the limit drops the
+     * oldest stored strokes at once, so the newest ones stay undoable.
+     */
+    public void setMaxTrazos(int maxTrazos) {
+        this.maxTrazos = Math.max(0, maxTrazos);
+        while (trazos.size() > this.maxTrazos) {
+            trazos.remove(0);
         }
     }
 
